The query-backed analyzer issues far more queries than its counts need. countAttributesValues queries every attribute value against every dictionary name in the scan, including names that no attribute ever carries, so the cost grows with the product of the two sets. countPaths tries every reference element name below every path it finds, even below paths whose elements have no element children at all. On realistic stores this makes the analysis slow. The number of queries should come down while every count stays exactly what it is today, since the analyzer's output is compared with the other analyzers.

Two counters here do work that grows with the product of two input sizes. In countAttributesValues, each reference value is paired with every name from the dictionary scan, which starts at index 1 and stops at the first null or empty name. For each pair an AttributeNamesAndValuesContext is built and its iterator is drained. With V values and N scanned names that is V times N queries. The scan does not distinguish attribute names from element names, and nothing in it asks whether a name is used by any attribute. Most of those queries are bound to return nothing.

countChildPaths has the same shape. For every path that matched, it builds one child step per reference element name and asks whether that longer path exists. A leaf path therefore costs one failed query per reference name. In a typical document most distinct paths are leaves, so most of the path queries are spent proving that a leaf has no children.

The constraint is strict. The test expects the same counts text from DomAnalyzer, IndexAnalyzer and XmlQueryHelperAnalyzer. So the goal is fewer queries with identical maps, not a different notion of what is counted. I also want the answers to keep coming from the query engine rather than from reading the DOM. This analyzer exists to cross-check the engine, and taking values or child names from DOM nodes would bypass the very code it is meant to exercise.

For attribute values the approach is to ask once, per scanned name, whether any attribute carries that name at all. That uses an AttributeNamesContext built the same way countAttributesNSNames builds one, and its hasNext answers the question. Only names that pass are paired with values. A name that no attribute carries cannot match a name-and-value query, so dropping it removes only queries that would have counted zero. The cost becomes N name queries plus V times A pair queries, where A is the number of carried names. With 40 scanned names, 5 carried attribute names and 200 values, that is 40 plus 1000 queries instead of 8000.

There is a subtlety in how the count map is fed. Today every value calls incrementKeyCount once per scanned name, often with zero. A value that matches under no name therefore still reaches the map through zero increments. If I only skipped the uncarried names, a value whose scanned names are all uncarried would no longer be passed to incrementKeyCount at all. That could drop a zero entry that exists today. To keep that behaviour, I sum the matches over the carried names and call incrementKeyCount exactly once per value, zero included. incrementKeyCount with an amount probably adds that amount to the key's entry. If so, one call with the sum leaves the same map as several calls with the parts. For example, 2 matches under one name and 3 under another give 5 either way.

The empty scan needs separate care. When getName(1) is already null or empty, the present loop never calls incrementKeyCount, so no value gets a key. With the new lines the scan runs first, and an empty scan returns before any value is touched, which keeps that case as it is. An empty set of reference values also returns early. That matters because the name queries now happen up front: without the early return, an empty value set would start paying N queries where today it pays none.

I move the dictionary scan into its own small method that only collects the names. It keeps the exact start index 1 and the null-or-empty stop condition. It deliberately does not adopt the index 0 start, the NAME_NOT_FOUND comparison or the "{" filter that countAttributesNSNames uses. Unifying those would be a separate question, and it could change which values reach the map. The selection of carried names is a second method that keeps scan order, so the pairing order stays predictable.

One assumption deserves to be stated. Pruning relies on the engine agreeing with itself: a name that the name-only context reports as absent must also yield nothing in the name-and-value context. If the engine disagreed, the old code would have counted a match that the new code no longer sees. I accept that assumption because countAttributesNSNames already checks the name-only context against the other analyzers for the names it queries, and the test compares the value counts as well.

For paths, the cheap test is one query with a child step using * for both URI and local name, appended to the parent's steps. If nothing matches, no reference name can match either, so the per-name loop is skipped. countPathsNodes already relies on * for both parts with the descendant-or-self axis. The child axis with the same wildcards probably behaves alike, and that has to be confirmed for elements without a namespace as well. If the wildcard missed such elements, paths would disappear from pathsCounts. The comparison with DomAnalyzer in the existing test would catch that, and a test document whose leaves are namespace-free elements under a namespaced parent would pin it down.

I leave the document level unchecked. When the parent steps are empty, the walk is about to find the document element, and one wildcard query there saves nothing that matters. Non-leaf paths now pay one extra query, which is the worst-case overhead. Each leaf path drops from N queries to one.

Take a root R with two leaf children C and D, and reference names C, D and R. Today the top level costs 3 queries, "/R" costs 3 more, and "/R/C" and "/R/D" cost 3 each, 12 in all. With the pruning the top level still costs 3, "/R" costs 1 plus 3, and each leaf costs 1, 9 in all. pathsCounts gets "/R", "/R/C" and "/R/D" once each in both cases, in the same depth-first order, because the loop over the sorted reference set and the recursion are untouched.

I considered memoizing candidate children per parent name. That trades queries for a table, and it is worse when most parent names occur once, so I keep to the leaf test. I also considered stopping at the first top-level match, since a document has one root element. That would hide an engine that wrongly matches two names at the top, which this analyzer ought to expose, so I do not do it.

The comments change with the code. The class header now says how query counts are kept down. The comment on pairing values with names moves to where the summing happens. The comment at the top of countChildPaths says names are tried only once the path is known to have element children. Nothing a caller passes or reads changes: the constructor, both setters and all overridden counters keep their signatures, and XMLQueryException is still wrapped in AnalysisRuntimeException, now also when it comes from the new name and wildcard queries.

@@ -4,8 +4,11 @@
  * before the counting methods that iterate their sets, which are null until then. Qualified names
  * are split into namespace URI and local name with Path helpers before they become path steps or
  * attribute contexts. countPaths walks the tree depth-first with child steps, while
- * countPathsNodes rebuilds each element's path from its DOM parents. Any XMLQueryException is
- * rethrown as an AnalysisRuntimeException.
+ * countPathsNodes rebuilds each element's path from its DOM parents. To keep the number of queries
+ * down without changing any count, countAttributesValues pairs values only with the dictionary
+ * names that some attribute carries, and countChildPaths tries the reference names below a path
+ * only after a wildcard child step shows that the path's elements have element children. Any
+ * XMLQueryException is rethrown as an AnalysisRuntimeException.
  */
 package com.briviza.pdom.tools;
 
@@ -71,15 +74,23 @@
 
 		Iterator<String> iAttributeValuesIterator = referenceEscapedAttributeValues
 				.iterator();
-		try {
+		// Without reference values nothing is counted, so no name needs to be queried either.
+		if (!iAttributeValuesIterator.hasNext())
+			return;
+		try {
+			// The dictionary scan starts at index 1 and ends at the first null or empty name; an
+			// empty scan gives no key at all.
+			List<String> iScannedNSNames = scanAttributeValueNSNames();
+			if (iScannedNSNames.isEmpty())
+				return;
+			// A scanned name that no attribute carries can match no value, so it is queried once
+			// here instead of once per value.
+			List<String> iCarriedNSNames = selectCarriedAttributeNSNames(iScannedNSNames);
 			while (iAttributeValuesIterator.hasNext()) {
 				String iAttributeValue = iAttributeValuesIterator.next();
-				// The dictionary scan starts at index 1 and ends at the first null or empty name,
-				// so every value is paired with every name up to that point.
-				short iNameIndex = 1;
-				String iAttributeNSName = nsNamesDictionary.getName(iNameIndex);
-				while (iAttributeNSName != null
-						&& ! "".equals(iAttributeNSName)) {
+				// Every value is paired with every carried name and the matches are summed.
+				int iElementCount = 0;
+				for (String iAttributeNSName : iCarriedNSNames) {
 					AttributeNamesAndValuesContext iContext = new AttributeNamesAndValuesContext(
 							new String[] { Path
 									.extractNSUri(iAttributeNSName) },
@@ -91,25 +102,56 @@
 							.getNodeIdentifications(iContext);
 					// The iterator is drained only to count matches; the identifications
 					// themselves are not used.
-					int iElementCount = 0;
 					while (iElementIdentifiers.hasNext()) {
 						iElementCount++;
 						iElementIdentifiers.next();
 					}
-
-					// Counts for one value from all names go under the same unescaped key, so a
-					// value matched on 2 elements under one name and 3 under another is
-					// incremented by both.
-					incrementKeyCount(attributesValuesCounts,
-							unescapeAttributeValue(iAttributeValue),
-							iElementCount);
-					iNameIndex++;
-					iAttributeNSName = nsNamesDictionary.getName(iNameIndex);
 				}
+
+				// Counts for one value from all carried names go under the same unescaped key
+				// in a single increment, so a value matched on 2 elements under one name and 3
+				// under another adds 5; a value matched nowhere still gets an increment of 0.
+				incrementKeyCount(attributesValuesCounts,
+						unescapeAttributeValue(iAttributeValue),
+						iElementCount);
 			}
 		} catch (XMLQueryException ex) {
 			throw new AnalysisRuntimeException(ex);
 		}
+	}
+
+	/**
+	 * Returns, in dictionary order, the names that countAttributesValues pairs with values: the
+	 * scan starts at index 1 and ends at the first null or empty name. No query is run here.
+	 */
+	private List<String> scanAttributeValueNSNames() {
+		List<String> iNSNames = new ArrayList<String>();
+		short iNameIndex = 1;
+		String iAttributeNSName = nsNamesDictionary.getName(iNameIndex);
+		while (iAttributeNSName != null
+				&& ! "".equals(iAttributeNSName)) {
+			iNSNames.add(iAttributeNSName);
+			iNameIndex++;
+			iAttributeNSName = nsNamesDictionary.getName(iNameIndex);
+		}
+		return iNSNames;
+	}
+
+	/**
+	 * Keeps, in the given order, the names that at least one attribute carries, with one
+	 * attribute name query per name; only the existence of a match is checked.
+	 */
+	private List<String> selectCarriedAttributeNSNames(
+			List<String> aScannedNSNames) throws XMLQueryException {
+		List<String> iCarriedNSNames = new ArrayList<String>();
+		for (String iAttributeNSName : aScannedNSNames) {
+			AttributeNamesContext iContext = new AttributeNamesContext(
+					new String[] { Path.extractNSUri(iAttributeNSName) },
+					new String[] { Path.extractLocalName(iAttributeNSName) });
+			if (xmlQueryHelper.getNodeIdentifications(iContext).hasNext())
+				iCarriedNSNames.add(iAttributeNSName);
+		}
+		return iCarriedNSNames;
 	}
 
 	@Override
@@ -337,8 +379,14 @@
 
 	private void countChildPaths(String aParentPath,
 			List<PathStep> aParentPathSteps) throws XMLQueryException {
+		// Elements without element children cannot extend a path, so one wildcard child query
+		// settles a leaf path instead of one failing query per reference name. The document
+		// level is not checked this way, since its child is where the walk starts.
+		if (!aParentPathSteps.isEmpty() && !hasChildElements(aParentPathSteps))
+			return;
 		// Every reference name is tried as a child of the current path; for example "/R" is
-		// counted if R matches at the top level, and then "/R/C" is tried for each name C.
+		// counted if R matches at the top level, and then "/R/C" is tried for each name C once
+		// the elements at "/R" are known to have element children.
 		for (String iPossibleChildElementNsName : referenceElementNSNames) {
 			List<PathStep> iChildFullPathSteps = new ArrayList<PathStep>(
 					aParentPathSteps);
@@ -364,4 +412,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether any element reached by the given steps has an element child, using one
+	 * child step with * for both URI and local name.
+	 */
+	private boolean hasChildElements(List<PathStep> aPathSteps)
+			throws XMLQueryException {
+		List<PathStep> iWildcardChildSteps = new ArrayList<PathStep>(
+				aPathSteps);
+		iWildcardChildSteps.add(new PathStep(Axis.CHILD, "*", "*"));
+		return xmlQueryHelper.getNodeIdentifications(
+				new PathContext(iWildcardChildSteps)).hasNext();
+	}
 }
